The image-save tests only cover two permission situations: storage already granted before the save, and a denial answered through the permission callback. The path most users actually take on their first save is never tested: the save asks for storage, the user allows it, and the save should then finish. Nothing checks that the activity really asks for the storage permission with the request code the tests pass back, or that a denial produces exactly one listener call. Please add coverage for the granted-answer flow, for success and for a missing file, and tighten the existing permission checks.

Today the permission handling in these tests rests on one hard-coded number. `refusedStoragePermissionIsReported` calls `SaveImage` without holding `WRITE_EXTERNAL_STORAGE`, then calls `activity.onRequestPermissionsResult(334, ...)` with `PERMISSION_DENIED` and expects `results.get(0)` to be `"error -1"`. The test assumes the activity issued a request and that its code is 334, but never checks either. If the activity ever changes its request code, or stops asking and fails straight away, the test could still pass or fail for the wrong reason. The only evidence of the request is the comment saying the save "waits for the permission answer".

The bigger gap is the granted answer. `saveImageGoesToTheAlbumOrFails` grants the permission through the shadow application before saving, so the activity never asks. The branch where the save waits, the user allows storage, and `onRequestPermissionsResult` comes back with `PERMISSION_GRANTED` has no test at all. On a fresh install that is the normal first save. A broken grant branch, for example one that drops the pending path or never calls the listener, would go unnoticed.

I want two new cases. First, start a save with no permission, grant it, answer the request with `PERMISSION_GRANTED`, and expect `"complete"`. Second, do the same with a path that has no file behind it and expect `"error -999"`. The second case shows that the grant branch keeps the path given to the original `SaveImage` call instead of saving something else, and that the file check still applies after the wait. The codes `-999` and `-1` already appear in the existing assertions, so I am not inventing new outcomes.

To make this readable I split the `save` helper. It currently clears `results`, calls `SaveImage` and awaits the first answer all in one go. The permission tests need a gap between starting the save and waiting, so I pull the start into `startSave` and the wait into `awaitResult`, and `save` becomes the two in a row. `saveImageGoesToTheAlbumOrFails` still calls `save`, and its two saves behave exactly as before. The comment on `results` ("cleared before each save") stays true because `startSave` still clears it first.

The answering itself moves into one helper that takes the grant result. Before it passes the answer on, it reads `shadowOf(activity).getLastRequestedPermission()` and checks two things: the request code equals a named constant holding 334, and the requested permissions include `WRITE_EXTERNAL_STORAGE`. Only then does it call `onRequestPermissionsResult` with that constant. This is the natural tightening. The value 334 stays what it is, but the test now proves the activity really asked with it instead of assuming so. I check membership rather than array equality because the activity may ask for more than one permission at once. If it asks for read and write together, an exact match would be a brittle assumption. If no request was made at all, the helper fails on the missing request, which is the right signal.

In the granted cases I also grant the permission on the shadow application before answering. On a real device the system records the grant before it calls back, and the activity probably re-checks the permission when the save resumes. Answering "granted" while the permission store still says denied would test a state the platform never produces. I only grant after `startSave`, so the activity does see the permission missing when the save begins and does issue the request the helper inspects.

The denial test gets sharper in two ways. Right after `startSave` it asserts that `results` is still empty. The current test already implies this, since the denial's `"error -1"` has to land at index 0, and the comment says the save waits. Stating it pins down that nothing is reported before the user answers. After the denial it asserts that `results` has exactly one entry. The comment says the denial ends the save "with no further wait", and a listener called twice, say an error followed by a stray complete, would leave a caller in an inconsistent state. Both checks only add to the existing assertion. `assertEquals("error -1", results.get(0))` stays.

For the case where the permission is already held, I add the opposite check to `saveImageGoesToTheAlbumOrFails`: after both saves, `getLastRequestedPermission()` must be null. That shows the activity does not ask again for something it already has. This is likely true if the permission check runs before the request, and it guards against a dialog popping up on every save.

Here is how one input plays out. Take the path of `card.png` in the cache directory with no permission granted. Now the only assertion is the denial test's, and a grant leads nowhere tested. With the new lines, `startSave` leaves `results` empty. The helper finds a request with code 334 that includes the write permission. The granted answer is passed on, `awaitResult` waits until the listener fires, and `results.get(0)` must be `"complete"`. With the same setup but the path `card.png.gone`, the expected first answer is `"error -999"`, the same value the existing test expects when the permission was granted up front.

One edge case is timing. The denial test reads `results` right after the callback without awaiting, as it does now, because the comment says the denial answers at once. The granted cases go through `awaitResult` because the save itself, like the one in `save`, probably finishes off the calling thread. Using `Support.await` with the same condition as before keeps the timing rules consistent across tests.

New imports follow from this: `assertNull` and `assertTrue` from JUnit next to `assertEquals`, and `java.util.Arrays` for the membership check. `ShadowActivity` is already imported for the picker test, and its nested `PermissionsRequest` type, with its `requestCode` and `requestedPermissions` fields, is part of the same Robolectric shadow. The picker test, `setUp` and the listener stay as they are. Every new case works through `SaveImage`, `onRequestPermissionsResult` and the shadow permission store the file already uses.

What these tests pin down is the whole permission story of a save. If the permission is held, there is no request and the save finishes. If it is missing, there is exactly one request with the expected code. A denial gives a single `-1`. A grant resumes the original save, which either completes or reports `-999` for a missing file. Together with the existing cases, each branch of the storage permission flow now has one direct assertion.

@@ -1,6 +1,8 @@
 package com.jalsania.happysugar.m.bt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,12 +27,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaveAndPickTest {
+    /**
+     * Request code the activity uses when it asks for the storage permission before a save.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 334;
+
     private GameActivity activity;
     private File image;
     /**
@@ -63,10 +71,36 @@
      * code.
      */
     private String save(String path) {
+        startSave(path);
+        return awaitResult();
+    }
+
+    /**
+     * Starts a save without waiting, so a test can answer a permission request first.
+     */
+    private void startSave(String path) {
         results.clear();
         activity.SaveImage(path, "card", "Happy Sugar", saveListener);
+    }
+
+    /**
+     * Waits for the first listener call of the current save and returns it.
+     */
+    private String awaitResult() {
         Support.await(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /**
+     * Checks that the pending save asked for the storage permission with the expected request code,
+     * then passes the given answer to the activity as the system would.
+     */
+    private void answerStoragePermission(int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE_PERMISSION_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        activity.onRequestPermissionsResult(STORAGE_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grantResult});
     }
 
     @Test
@@ -75,17 +109,39 @@
         assertEquals("complete", save(image.getPath()));
         // A path with no file behind it fails with -999.
         assertEquals("error -999", save(image.getPath() + ".gone"));
+        // With the permission already held, the activity does not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void refusedStoragePermissionIsReported() {
-        results.clear();
-        activity.SaveImage(image.getPath(), "card", "Happy Sugar", saveListener);
+        startSave(image.getPath());
         // Without the storage permission, the save waits for the permission answer. A denial
-        // passed to the activity gives error -1 with no further wait.
-        activity.onRequestPermissionsResult(334, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // passed to the activity gives error -1 with no further wait, and nothing else follows.
+        assertTrue(results.isEmpty());
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertEquals("error -1", results.get(0));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void grantedStoragePermissionContinuesTheSave() {
+        startSave(image.getPath());
+        // The user allows storage in the dialog: the system grants it, then answers the request,
+        // and the waiting save goes on to the album.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals("complete", awaitResult());
+    }
+
+    @Test
+    public void grantedStoragePermissionStillReportsAMissingFile() {
+        // The path given before the permission answer is the one saved, so a missing file still
+        // fails with -999 once storage is allowed.
+        startSave(image.getPath() + ".gone");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals("error -999", awaitResult());
     }
 
     @Test
